The options list can only show a new choice if the screen using it does the work. A tap reports the entry, but the bold title and visible icon stay on the old one until the caller updates the flags and hands the data over again. Every screen with this list has to repeat that step.

Let a screen ask the list to move the highlight to the tapped entry itself, as a single choice, and to say which position is selected. This must be off by default, leave the entries' own flags untouched, and give way whenever data is set again.

The adapter draws an entry as selected purely from `list.get(position).isSelect()`. A tap calls `onItemDispatchListener.onItemClick(list, position)` and does nothing to the highlight. The header comment says as much: the listener's changes appear only once the data is set again or the adapter is notified. So the most ordinary thing a list of options does, moving the mark to the touched entry, is left entirely to whoever owns the list.

Take three entries whose flags are true, false, false, and a tap on position 2. Under the present lines the listener receives the list and 2, and the screen keeps a bold first row until the caller does more. With the new behaviour turned on, the same tap asks for rows 0 and 2 to be redrawn; row 0 comes back in its unselected look, row 2 in main color and bold with its icon visible. The listener then still receives the same list and the same 2.

The obvious alternative is to flip the flags on the beans when a tap arrives. I don't want that. This code only reads `isSelect()`, and writing the flag would need a method on the bean that I would still have to check. More importantly, the list belongs to the caller, and a listener may compare the old flags with the tapped position, so changing them beforehand would alter what it is given. Remembering one position inside the adapter avoids both problems and keeps the statement that the adapter changes no flag true.

The behaviour has to be opt-in. `DispatchPopupWindow` builds the adapter from a context, sets its list and then attaches a listener, and it should get exactly what it gets now. `selectOnTap` therefore starts false and `tappedPosition` starts at `RecyclerView.NO_POSITION`. In that state `isSelected` falls through to the flag, so the binding condition gives the same answer as before, and the click handler goes straight on to the listener.

Once a tap is remembered, it has to replace the flags and not add to them. If `isSelected` returned true for either the tapped row or a flagged row, the example above would end with rows 0 and 2 both bold. So when `tappedPosition` holds a real position, only that position counts. This also settles lists that start with several flags: with true, true, false and a tap on 2, rows 0 and 1 both lose the highlight, because `selectTapped` walks the whole list and notifies every other row that was drawn as selected.

That walk has to run before `tappedPosition` changes, since it asks `isSelected` what is selected at that moment. The notifications only schedule a redraw, and the rows are bound later, by which time the new position is in place. I prefer notifying the affected rows to a full `notifyDataSetChanged()`, as usually only two rows differ. A repeated tap on the remembered row returns early and causes no redraw, though the listener is still called for it, as it is today.

The order inside `onClick` matters as well. The selection moves first and the listener runs second, so the listener can ask for the selected position and get the new one. It also covers a listener that reacts by calling `setAdapterList`, which is probably common given how the list works now. That call clears the remembered position and the flags decide again. With the opposite order the adapter would put its own mark over data the listener had just supplied.

Clearing in `setAdapterList` applies to the same list object as well as to a different one. The old position could mean another entry in new data, and a caller who sets the same list again after changing its flags expects those flags to show. The reset sits right before the existing `notifyDataSetChanged()`, so nothing extra has to be redrawn. A caller who only notifies the adapter is different: with the option on, the tapped entry keeps its highlight, and the header comment needs to say that setting the data is what ends it.

Callers also need a way to read the choice, for instance when a confirm button is pressed later, because the flags will not reflect it. `getSelectedPosition()` returns the first position drawn as selected, which is the tapped one if there is one and otherwise the first flagged one. It returns `RecyclerView.NO_POSITION` when nothing is selected. Since it may be asked before any data arrives, it gives that same answer while `list` is still null.

Switching the option off after a tap should not leave a highlight that nobody can move by tapping. `setSelectOnTap(false)` forgets the remembered position and redraws everything from the flags, but only if there was a position to forget, so an early call with false costs nothing. Switching it on changes nothing visible until the first tap.

A test should pin down four things. With the option off, a tap leaves `getSelectedPosition()` at the flagged row. With it on, flags true, false, false and a tap on 2, it goes from 0 to 2 while the beans' own flags stay as they were. Setting the same list again brings it back to 0. And inside `onItemClick` the new position is already readable, which guards the order of the two calls.

@@ -3,7 +3,9 @@
  * title and the rest with a hidden icon and a normal black title. Data arrives through
  * setAdapterList, and a tap passes the whole list and the tapped position to
  * OnItemDispatchListener. The adapter itself changes no selection flag, so the listener's changes
- * appear only after the data is set again or the adapter is notified.
+ * appear only after the data is set again or the adapter is notified. With setSelectOnTap(true)
+ * the adapter also remembers the tapped entry and draws it as the only selected one, whatever the
+ * flags say, until the data is set again.
  */
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.adapter;
 
@@ -31,6 +33,22 @@
     public void setOnItemDispatchListener(OnItemDispatchListener onItemDispatchListener){
         this.onItemDispatchListener = onItemDispatchListener;
     }
+    private boolean selectOnTap = false;
+    // Entry chosen by a tap while selectOnTap is on; NO_POSITION means the flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets a tap move the highlight to the tapped entry. Off by default. The flags in the list are
+     * not changed; use getSelectedPosition to read the choice.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     public ProblemsDispatchPopAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,6 +60,8 @@
             this.list.clear();
         }  //先把原先的数据清空
         this.list = list;
+        // Newly set data speaks for itself, so an earlier tap no longer counts.
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,7 +75,7 @@
         holder.itemProblemsDispatchTitleTv.setText(list.get(position).getTitleTv());
         // Both branches set color, icon visibility and typeface, so a recycled view never keeps
         // the previous item's selected look.
-        if (list.get(position).isSelect()) {
+        if (isSelected(position)) {
             holder.itemProblemsDispatchIconImg.setVisibility(View.VISIBLE);
             holder.itemProblemsDispatchTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.itemProblemsDispatchTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -67,6 +87,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can read the new position or
+                // replace it by setting the data again.
+                if (selectOnTap) {
+                    selectTapped(position);
+                }
                 // The listener must be set before any tap, as it is called without a null check;
                 // position is the one captured at bind time.
                 onItemDispatchListener.onItemClick(list, position);
@@ -82,6 +107,42 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the first position drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private void selectTapped(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        // Several entries may be flagged at first, so every other selected row is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
+        notifyItemChanged(position);
+    }
 
     class ProblemsDispatchPopViewHolder extends RecyclerView.ViewHolder {
         TextView itemProblemsDispatchTitleTv;
